Search result rows show each post's title and content as plain text, so a user scanning the list cannot see why a post matched. Let the screen pass its search text to the adapter through setKeyword, and have every occurrence in titles and contents stand out in colour, ignoring case. A screen that passes nothing, or blank text, must keep today's plain rows.

When a row is bound, the title goes straight from GlobalUtils.getString(item.getTitle()) into setText, and a non-empty content takes the same route. The adapter holds no notion of what was searched for, so nothing in a row can point at the matching words. CirclesArticleSearchActivity builds it with only the context and normalTopicItems, which means the search text needs its own way in. This is a missing capability rather than a wrong result.

I prefer a setter to another constructor parameter. The search text can change while the same adapter stays attached, and the existing two-argument construction has to keep compiling. setKeyword trims its argument, treats null as empty and calls notifyDataSetChanged, so visible rows are rebound with the new text. The field starts as an empty string, and in that state the helper hands back the very text it receives, so the activity sees plain rows until it calls the setter. That call still has to be made on the activity side.

For the matching, I compare with regionMatches, ignoring case, at each position. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change a string's length in some locales, and the offsets would then point at the wrong characters of the displayed text. A regular expression would need the user's input quoted first. With regionMatches, a query such as "c++" is plain text and needs no special care. The colour is applied with a ForegroundColorSpan on a SpannableString, so the wording itself is untouched.

Take the title "Voice show voice" with the keyword "voice". Today the view receives the bare string in one colour. With the new lines it receives the same characters with spans over 0 to 5 and 11 to 16. With the keyword "  " the trimmed value is empty and the bare string goes through as now. For "aaa" and "aa" the matches overlap, giving spans 0 to 2 and 1 to 3; both carry the same colour, so the result simply reads as one highlighted run. An empty text, or a keyword longer than the text, yields no spans.

Recycled rows need no extra cleanup, because the title is set on every bind and the content is set whenever it is shown, each time replacing the earlier text along with its spans. The branch that hides an empty content stays keyed on the item's own content, so highlighting cannot change which rows show it. A test should pin the span offsets for the mixed-case title, check that the characters are unchanged, and confirm that null and blank keywords leave no spans. It should also set one keyword, then another, and verify that a reused row carries only the spans of the second.

@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,12 @@
 
     private final int isEssence = 1;
 
+    private final int highlightColor = 0xFF4A90E2;
+    /**
+     * Never null; empty means that titles and contents are shown without highlighting.
+     */
+    private String mKeyword = "";
+
     /**
      * Requires context to be an Activity, otherwise the cast below throws ClassCastException.
      */
@@ -115,10 +124,10 @@
             normalViewHolder = (NormalViewHolder) convertView.getTag();
         }
         normalViewHolder.userHeadView.setUserHead(item.getUser_head(), item.getIs_vip(), item.getVerified(), UserHeadSizeUtil.bigSize);
-        normalViewHolder.itemArticleTitle.setText(GlobalUtils.getString(item.getTitle()));
+        normalViewHolder.itemArticleTitle.setText(highlight(GlobalUtils.getString(item.getTitle())));
         // TextUtils.isEmpty treats both null and "" as empty, so such items hide the content view.
         if (!TextUtils.isEmpty(item.getContent())){
-            normalViewHolder.itemArticleContent.setText(GlobalUtils.getString(item.getContent()));
+            normalViewHolder.itemArticleContent.setText(highlight(GlobalUtils.getString(item.getContent())));
             normalViewHolder.itemArticleContent.setVisibility(View.VISIBLE);
         }else{
             normalViewHolder.itemArticleContent.setVisibility(View.GONE);
@@ -242,6 +251,33 @@
     }
 
     /**
+     * Sets the search text to highlight in titles and contents; null or blank turns it off.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = (keyword == null) ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the keyword, ignoring case; without a keyword the text is
+     * returned as it is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || mKeyword.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString result = new SpannableString(text);
+        int length = mKeyword.length();
+        for (int start = 0; start + length <= source.length(); start++) {
+            if (source.regionMatches(true, start, mKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return result;
+    }
+
+    /**
      * True for any non-null item whose getIs_top() is not 2; a null item returns false.
      */
     private boolean check(TopicItem item) {
